The wallet tests only cover a missing password, a wrong password and an empty wallet. Nothing checks the boundary where the balance exactly equals the order total. That payment should go through and leave the wallet at zero. Buy now also cannot be driven with any amount other than one.

The wallet cases today cover three things. `walletPayNeedsAPasswordTheRightOneAndEnoughMoney` checks the missing-password path and the wrong-password path, and it checks a member whose money was never set, which gives `money_no_ennow`. `confirmWithAnotherAddressAndARemarkThenPayFromTheWallet` pays 16 out of 100. No case sits on the edge where the balance equals the total. An off-by-one in the "enough money" comparison, using less-or-equal instead of less-than, would pass every existing test. The wanted behaviour is that a balance of exactly the total pays, marks the order paid and leaves nothing behind.

The amount is the awkward part. The `buyNow` helper hard-codes choice 0 and amount 1. To reach a round, known total I want to buy two of choice 0. From the cart test, two of norm 10011 come to 16, so one is 8. I don't want to copy the helper's body, with its idle wait, its follow and its wait for 张三, into a new test. So I give the helper an amount parameter and keep the no-argument form delegating with 1. The existing callers stay exactly as they are, and buying one still means `choose(detail, R.id.quit_buy, 0, 1)`. Making the amount a test-local constant would not help, because every other caller needs 1.

The new case sets money to "16" and the wallet password, then buys 2. It checks that the screen shows "￥16.00", which matches the two-decimal rendering the other tests read ("￥28.80", "￥49.90"). It commits, picks `beg_pay` and pays with the right password. It expects `pay_success`, and the backend order should have `payAllPrice` "16" and `payStatus` "2". For the remaining balance I expect "0". Other cases show 100 − 16 stored as "84" and sums stored without trailing zeros ("49.9"), so the backend probably writes a zero balance as plain "0". That still has to be checked against ShopServer.

Under the present code, buying with amount 1 gives a total of 8. If the wallet held 16, payment would leave 8 and the boundary would never be hit. With the new helper, `buyNow(2)` gives 16 against a wallet of 16, and the order should end at "2" with money "0". A strict comparison in the app would instead show `money_no_ennow`, which is the regression this case pins.

@@ -215,6 +215,24 @@
 	}
 
 	@Test
+	public void walletPayGoesThroughWhenTheMoneyExactlyCoversTheOrder() {
+		address(phone, "张三", "默认路1号");
+		// Two of choice 0 (norm 10011 at 8 each) come to 16, and the wallet holds exactly that.
+		ShopServer.user(phone).put("money", "16");
+		ShopServer.user(phone).put("walletPwd", "654321");
+		OrderSureActivity sure = buyNow(2);
+		assertTrue(seen(sure, "￥16.00"));
+		tap(sure, R.id.commit);
+		tap(PayWayDialog.class, R.id.beg_pay);
+		pay("654321");
+		assertTrue(seen(shown(SuccessOrFailDialog.class), sure.getString(R.string.pay_success)));
+		JSONObject order = ShopServer.order(orderId());
+		assertEquals("16", order.getString("payAllPrice"));
+		assertEquals("2", order.getString("payStatus"));
+		assertEquals("0", ShopServer.user(phone).getString("money"));
+	}
+
+	@Test
 	public void alipayAndWechatPayOnlyWhenTheirAppsAnswerPaid() {
 		address(phone, "张三", "默认路1号");
 		OrderSureActivity sure = buyNow();
@@ -252,8 +270,16 @@
 	 * callers must have added that address first.
 	 */
 	private OrderSureActivity buyNow() {
+		return buyNow(1);
+	}
+
+	/**
+	 * Buys the given amount of choice 0, then waits until the confirmation screen shows 张三, so
+	 * callers must have added that address first.
+	 */
+	private OrderSureActivity buyNow(int amount) {
 		ProduceDetailActivity detail = product(main, "全麦吐司");
-		choose(detail, R.id.quit_buy, 0, 1);
+		choose(detail, R.id.quit_buy, 0, amount);
 		AppHost.waitFor(Screens::idle);
 		OrderSureActivity sure = (OrderSureActivity) AppHost.follow();
 		AppHost.waitFor(() -> seen(sure, "张三"));
